The template catalogue spreads each category over several places: the category list, its templates, the map that joins them, the tabs and the per-instance live data, all tied together by hand-written positions. If a category is added to the list and one of the other places is missed, the category has no tab or template list, or refreshing the categories crashes. Rework the catalogue so that each category is described once, in one place, and everything else follows from that description. The three existing categories, their order, templates, codes, cover names and tabs must stay exactly as they are today.

The catalogue in the companion is built in stages that only agree by convention. First three TemplateCategory objects go into categories, then three separate lists are filled, then templatesByCategory joins each list to its id, and finally tabs gets one TabEntity per category. Every stage refers back to the first one as categories[0], categories[1] or categories[2]. The instance init block repeats the same three positions a further time to create the LiveData keys.

The cost shows when somebody adds a fourth category. Suppose one with the id "pet" goes into categories and nothing else is touched. The instance init still creates keys for positions 0 to 2 only, while refreshCategories loops over the full size of categories. At i equal to 3 the lookup gives null and the !! throws a NullPointerException, after the first three categories have already been set. Add the key but forget the map entry, and the LiveData is set to null instead. Forget the tab, and categories and tabs have different lengths with no error at all.

The cause is that no single piece of code knows what a category consists of. So I want one function in the companion, addCategory, that takes the id, the name, the two drawables and the templates, and updates categories, templatesByCategory and tabs in the same call. Three calls then describe the whole catalogue, and inside it there is no position left to get wrong.

The template entries are repetitive in a regular way. Each cover is image_cover_, the category id, an underscore and a number counting from 1, with the .webp suffix. Each code is a letter that runs from A to F down the list, followed by a number that is constant within the category. Both can be computed from the entry's index, so an entry shrinks to its title and its flag. I use a standard Pair for that, since a dedicated type for two values used only while the catalogue is being built would be more than it needs.

The flag also follows a pattern, false and true in turn, but I keep it written out. It reads as a property chosen for each template rather than a consequence of where the template stands, and deriving it would make the next template that breaks the alternation awkward to express. Title and flag are therefore the two things a maintainer still decides per entry.

The number at the end of the code could come from categories.size at the moment of the call, since the categories use 1, 2 and 3 in order. I prefer to pass it explicitly as codeNumber. Codes look like identifiers that other parts of the program may depend on, and I do not want a reordering of the categories to renumber them silently. The letter and the cover number still depend on the place within a category, so the comment on addCategory has to say that new entries go at the end.

Checking values against the present ones: the first "hot" entry is now a TemplateData with "hot", "image_cover_hot_1.webp", "甜心密语", false and "A1". With addCategory the index is 0, so the cover number is 1, 'A' + 0 is A, and codeNumber 1 completes "A1"; all five arguments match. For the last "couple" entry the index is 5, which gives "image_cover_couple_6.webp" and 'A' + 5, that is F, so the code is "F3" with the title "蓝色海岸" and true, again the same as today.

In the instance init a loop over categories replaces the three fixed assignments. With the present catalogue it creates the same three keys, and with a fourth category it creates four. I keep this in init instead of creating missing LiveData lazily in refreshCategories, because a screen may well want to observe an entry before any refresh happens. The !! in refreshCategories can stay: it now fails only if the public, mutable categories list grows after the instance is built, and its comment should say that rather than warn about init.

Order still matters to the outside. EditPhotoFragment loads categories[0], TemplateGridFragment indexes categories by a position it holds, and CollectionViewModel uses categories[2] as a key. The calls therefore stay in the order hot, selfie, couple, and the comment above them should ask for new categories at the end. CollectionViewModel keeps a map of its own, so whether a fourth category also needs work there still has to be checked.

The public surface stays put: categories, templatesByCategory and tabs keep their names and types, each template list is still an ArrayList behind the List type, and addCategory is private. It is safe to call from the companion's init block because the three collections are declared above that block and are already initialised when it runs. A category without templates would simply get an empty list, and the letter scheme is good for 26 entries, far above the six used here.

A test should pin the catalogue itself: the ids in order, six templates under each, and the full cover, title, flag and code of every entry compared with literal values, so that the computed parts cannot drift. Beyond that, it should check that tabs and categories have the same size, that a new instance has one LiveData per category, and that refreshCategories leaves each of them holding the list stored under its id.

@@ -4,6 +4,7 @@
  * creates one LiveData per category id in init, which refreshCategories then fills from
  * templatesByCategory. loadTemplates puts one category's list into templatesLiveData, and
  * selectedTemplate is only held here for callers to set and observe.
+ * A new category needs only one more addCategory call in the companion object.
  */
 package com.elnevio.beautyeffectcamera.viewmodel
 
@@ -27,18 +28,18 @@
     val selectedTemplate = MutableLiveData<TemplateData>()
 
     init {
-        // The companion has filled categories before any instance is built, so indices 0 to 2
-        // exist; exactly these three keys are created.
-        categoryLiveData[categories[0].categoryId] = MutableLiveData()
-        categoryLiveData[categories[1].categoryId] = MutableLiveData()
-        categoryLiveData[categories[2].categoryId] = MutableLiveData()
+        // The companion has filled categories before any instance is built, so every category of
+        // the catalogue gets its key here.
+        for (category in categories) {
+            categoryLiveData[category.categoryId] = MutableLiveData()
+        }
     }
 
     fun refreshCategories() {
         for (i in 0 until categories.size) {
-            // The !! needs a LiveData for every category, so a category added to the companion
-            // without a matching key in init would throw NullPointerException here. For "hot" this
-            // sets its LiveData to the six templates coded A1 to F1.
+            // init made a LiveData for every category of the catalogue, so the !! fails only if
+            // categories has grown since this instance was built. For "hot" this sets its LiveData
+            // to the six templates coded A1 to F1.
             categoryLiveData[categories[i].categoryId]!!.value = templatesByCategory[categories[i].categoryId]
         }
     }
@@ -52,56 +53,43 @@
     companion object {
         /**
          * These collections are mutable and shared by every TemplateViewModel, so a change made
-         * through one instance shows in all of them.
+         * through one instance shows in all of them. Within this class only addCategory fills
+         * them, which keeps the three in step.
          */
         val categories = ArrayList<TemplateCategory>()
         val templatesByCategory = HashMap<String, List<TemplateData>>()
         val tabs = ArrayList<TabItem>()
 
         /**
-         * The template lists and tabs index categories by position, so the three categories must
-         * be added first.
+         * Callers index categories by position, so the order of these calls matters and a new
+         * category belongs at the end.
          */
         init {
-            categories.add(TemplateCategory("hot", "爆款模板"))
-            categories.add(TemplateCategory("selfie", "自拍模板"))
-            categories.add(TemplateCategory("couple", "情侣模板"))
+            addCategory("hot", "爆款模板", 1, R.drawable.bem_tab_icon0_n, R.drawable.bem_tab_icon0_s,
+                "甜心密语" to false, "时尚萌主" to true, "潮流风范" to false, "概念空间" to true, "落日熔金" to false, "个性先锋" to true)
 
-            val hotTemplates = ArrayList<TemplateData>()
-            // Each TemplateData takes its category id, a cover file name, a title, a flag and a
-            // code; the flag alternates false and true down every list.
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_1.webp", "甜心密语", false, "A1"))
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_2.webp", "时尚萌主", true, "B1"))
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_3.webp", "潮流风范", false, "C1"))
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_4.webp", "概念空间", true, "D1"))
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_5.webp", "落日熔金", false, "E1"))
-            hotTemplates.add(TemplateData(categories[0].categoryId, "image_cover_hot_6.webp", "个性先锋", true, "F1"))
+            addCategory("selfie", "自拍模板", 2, R.drawable.bem_tab_icon1_n, R.drawable.bem_tab_icon1_s,
+                "晨辉绘境" to false, "暮霭流岚" to true, "复古油画" to false, "悬浮梦境" to true, "记忆碎片" to false, "海滨绮梦" to true)
 
-            val selfieTemplates = ArrayList<TemplateData>()
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_1.webp", "晨辉绘境", false, "A2"))
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_2.webp", "暮霭流岚", true, "B2"))
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_3.webp", "复古油画", false, "C2"))
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_4.webp", "悬浮梦境", true, "D2"))
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_5.webp", "记忆碎片", false, "E2"))
-            selfieTemplates.add(TemplateData(categories[1].categoryId, "image_cover_selfie_6.webp", "海滨绮梦", true, "F2"))
+            addCategory("couple", "情侣模板", 3, R.drawable.bem_tab_icon2_n, R.drawable.bem_tab_icon2_s,
+                "趣味涂鸦" to false, "拼贴画板" to true, "拍照手绘" to false, "落日余晖" to true, "早春物语" to false, "蓝色海岸" to true)
+        }
 
-            val coupleTemplates = ArrayList<TemplateData>()
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_1.webp", "趣味涂鸦", false, "A3"))
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_2.webp", "拼贴画板", true, "B3"))
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_3.webp", "拍照手绘", false, "C3"))
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_4.webp", "落日余晖", true, "D3"))
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_5.webp", "早春物语", false, "E3"))
-            coupleTemplates.add(TemplateData(categories[2].categoryId, "image_cover_couple_6.webp", "蓝色海岸", true, "F3"))
-
-            templatesByCategory[categories[0].categoryId] = hotTemplates
-            templatesByCategory[categories[1].categoryId] = selfieTemplates
-            templatesByCategory[categories[2].categoryId] = coupleTemplates
-
-            // Tabs follow category order, so tab i matches categories[i]; each pairs the category
-            // name with two drawables.
-            tabs.add(TabEntity(categories[0].name, R.drawable.bem_tab_icon0_n, R.drawable.bem_tab_icon0_s))
-            tabs.add(TabEntity(categories[1].name, R.drawable.bem_tab_icon1_n, R.drawable.bem_tab_icon1_s))
-            tabs.add(TabEntity(categories[2].name, R.drawable.bem_tab_icon2_n, R.drawable.bem_tab_icon2_s))
+        /**
+         * Adds one category to categories, templatesByCategory and tabs together. Each entry is a
+         * title and a flag; its place gives the number in the cover file name and the letter of
+         * the code, which codeNumber completes, so new entries go at the end.
+         */
+        private fun addCategory(id: String, name: String, codeNumber: Int, iconN: Int, iconS: Int, vararg entries: Pair<String, Boolean>) {
+            categories.add(TemplateCategory(id, name))
+            val templates = ArrayList<TemplateData>()
+            entries.forEachIndexed { index, (title, flag) ->
+                val cover = "image_cover_${id}_${index + 1}.webp"
+                val code = "${'A' + index}$codeNumber"
+                templates.add(TemplateData(id, cover, title, flag, code))
+            }
+            templatesByCategory[id] = templates
+            tabs.add(TabEntity(name, iconN, iconS))
         }
     }
 }
